The product image item shows the same grey rectangle while its picture loads and after the load has failed, so a broken picture looks like one that is still on its way. A screen that uses this item should be able to choose its own loading image and its own failure image. Screens that choose nothing must keep today's grey rectangle for both.

When an image bind is due, the code resolves two drawables, `placeholderDrawable` and `errorDrawable`, and hands both to `ViewBindingsKt.loadImage`. The call already has separate arguments for them, but both are resolved from the fixed resource `R.drawable.rectangle_solid_d9d9d9`. A failed load therefore probably ends on the same grey box the user saw while waiting, and a screen has no way to ask for anything else.

The need is only to let those two resource ids vary. I keep them as two int fields that start at the grey rectangle, and add `setFallbackImages(int placeholderRes, int errorRes)` to set them together. I prefer resource ids to ready-made `Drawable` objects because the bind already resolves ids against the context of `imageView`, and a caller then cannot accidentally share one drawable instance between several items. I leave `setVariable` alone: this is a choice of the hosting screen rather than a layout variable, and a new variable id would have to be defined outside this class.

A new choice has to reach an item that is already bound, so the setter ends in `invalidateAll`. That method sets `dirty` to 4 under the lock and requests a rebind. The image block runs when `flags & 6` is non-zero, and 4 & 6 is 4, so the image is loaded again with the new drawables. The alternative is a dirty bit of its own, but that would mean widening the tests in `executeBindings` for a call that should be rare. The price is that the click listener on `container` is set again in the same block, which already happens on every such bind.

Two edge cases matter. Item views are likely to be reused, so a screen needs a way back to the standard look; passing 0 for either argument selects the grey rectangle for that one. A list may also call the setter on every bind with the same values, and reloading the picture each time would be wasteful, so the setter returns early when neither resolved id differs from the stored one. Like the other view work here, the setter is meant for the main thread, and its comment says so.

Suppose a screen has a failure icon whose id is 101. Today both `getDrawable` calls receive the grey rectangle whatever the screen wants. With the new lines, `setFallbackImages(0, 101)` leaves the loading image as the grey rectangle, passes 101 for the error drawable and requests a rebind. A second identical call does nothing, and `setFallbackImages(0, 0)` afterwards restores grey for both. A test should pin down those three steps, plus the untouched case: an item on which the setter is never called still resolves the grey rectangle twice. How `loadImage` treats a null image code still has to be checked, since that decides which of the two images an empty item shows.

@@ -39,6 +39,10 @@
     public long dirty;
     public final ConstraintLayout container;
     public final AppCompatImageView productImage;
+    private static final int DEFAULT_FALLBACK_RES = R.drawable.rectangle_solid_d9d9d9;
+    // Drawable resources for imageView while its image loads and after a load has failed.
+    private int placeholderRes = DEFAULT_FALLBACK_RES;
+    private int errorRes = DEFAULT_FALLBACK_RES;
 
     static {
         idMap = new SparseIntArray();
@@ -81,6 +85,24 @@
             this.dirty = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the drawable resources shown in imageView while its image loads and after a load has
+     * failed. Passing 0 for either one selects the default solid rectangle. Call this on the main
+     * thread.
+     */
+    public final void setFallbackImages(int placeholderRes, int errorRes) {
+        int newPlaceholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_FALLBACK_RES;
+        int newErrorRes = errorRes != 0 ? errorRes : DEFAULT_FALLBACK_RES;
+        if (newPlaceholderRes == this.placeholderRes && newErrorRes == this.errorRes) {
+            // Nothing changed, so the image is not loaded again.
+            return;
+        }
+        this.placeholderRes = newPlaceholderRes;
+        this.errorRes = newErrorRes;
+        // The next pass loads the image again with the new drawables.
+        invalidateAll();
     }
 
     @Override
@@ -151,10 +173,9 @@
         }
 
         if ((flags & 6) != 0) {
-            // The same solid rectangle drawable serves as both the placeholder and the error
-            // image.
-            Drawable placeholderDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.rectangle_solid_d9d9d9);
-            Drawable errorDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.rectangle_solid_d9d9d9);
+            // Both are the same solid rectangle unless setFallbackImages chose others.
+            Drawable placeholderDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), this.placeholderRes);
+            Drawable errorDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), this.errorRes);
             ViewBindingsKt.loadImage(this.imageView, imageCode, "center_crop", placeholderDrawable, errorDrawable, false);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, action);
         }
